The friend list screen builds the same "page" request in three places: on open, on pull-to-refresh and on load-more. Any change to the request parameters has to be made three times and kept in step. The end-of-paging logic after a response is also tangled. It checks for an empty page separately from a short page, calls load-more completion twice, and repeats the call that turns off loading more in two branches. Behaviour should stay exactly as it is, but each of these decisions should live in one place and the short-page threshold should have a name.

The activity pages through a friend list with a single `page` field. The first request, `onRefresh` and `onLoadMore` each build a fresh `HashMap`, put `page` under the key "page" and hand the map to `presenter.friendList`. The three copies are identical apart from indentation. They differ only in what they do to `page` beforehand: refresh sets it to 1 and re-enables load-more, load-more increments it, and the first load leaves it at its initial 1. The duplication is the weakness. If the server ever wants another parameter, such as a page size, the three copies can drift apart. One of them could then send a request that `onSuccueesData` interprets differently.

I want one private method that sends the request for whatever `page` currently holds. It goes directly after `baseInit`, because that method is where the listeners call it from. I considered passing the page number in as an argument, but the response handler reads the `page` field to choose between `setFriends` and `addFriends`. The request has to go out for the value in the field, otherwise that coupling breaks. A parameterless method that reads the field keeps that contract obvious, and its doc comment says so. The listeners keep their own page adjustments and their existing comments. The comment about incrementing before the request in `onLoadMore` stays true.

In `baseInit` I keep the early `return` when `friendCount` is 0. Only the map building beneath it is replaced by the call. Turning the guard into an `if (friendCount!=0)` block would make no difference, and the comment above it already describes the return precisely. The `Map` and `HashMap` imports are still needed by the new method.

The second spot is the tail of `onSuccueesData`. Today it calls `recyclerView.loadMoreComplete()` unconditionally. Next it disables load-more if the friend list is non-null and either `isEmpty()` or `size()<19`. Finally, if `adapter.getFriends().isEmpty()`, it calls `loadMoreComplete()` again and disables load-more again. The `isEmpty()` test is redundant, because an empty list has size 0, which is already below 19. The second `loadMoreComplete()` repeats the call made a few lines earlier with nothing in between that could reopen the footer, so it probably does nothing. The two `setLoadingMoreEnabled(false)` calls are one decision: stop paging if this page was short or if the adapter holds nothing.

I am folding that into a boolean for the short page and one `if` with a single disable call. I have to be careful about evaluation. The current code always reads `bean.getFriend_list()` first and then always calls `adapter.getFriends()`. I compute the short-page flag first and then write the condition as `adapter.getFriends().isEmpty() || shortPage`. Both are therefore still evaluated on every successful response and in the same order. The comment's remark that this relies on `getFriends` returning a list still holds. Writing `shortPage || ...` would skip `getFriends` on short pages, and that is a difference I do not want to introduce quietly.

The threshold 19 becomes a private static final constant next to `page`. It is private, so nothing outside the class can depend on it. The comment that mentioned "fewer than 19 friends" now refers to the constant and states the null-list case directly, instead of leaving the reader to infer it from two separate blocks.

Some concrete cases. Page 2 returns 7 friends and the adapter already holds 26. Today the first check sees size 7 below 19 and disables load-more, and the adapter check is false. With the new lines `shortPage` is true, the adapter is not empty, and load-more is disabled once. Page 1 returns a null list and the adapter is therefore empty, presumably after `setFriends(null)`. Today the first check is skipped, the second calls `loadMoreComplete()` a second time and disables load-more. With the new lines `shortPage` is false, the adapter check is true, and load-more is disabled after the single `loadMoreComplete()`. A full page of 19 with a non-empty adapter triggers neither branch under either version, so load-more stays on.

The edge case worth thinking about is an exactly empty list on a later page. Today `isEmpty()` catches it. Now `size()<MIN_FULL_PAGE` catches it, because 0 is less than 19. Refresh still re-enables load-more before requesting page 1, so a previously exhausted list can page again after a pull. That code is untouched apart from the request call.

A test should pin the three outcomes above. After a short page it should assert that loading more is disabled. After a null list with an empty adapter it should assert the same. After a page of exactly 19 it should assert that loading more stays enabled. Beyond that, it should check that refresh sends "page" as 1 and that the following load-more sends 2, so the shared request method is proven to read the field at call time. The existing test opens the activity and forwards a cancelled result through `onActivityResult`. It touches none of this and keeps working, because that method and the share handling are unchanged.

Nothing a caller can observe changes. The intent extra, the request map's key and value, the adapter calls and the recycler view's final enabled state are the same for every response. The only runtime differences are one fewer redundant `loadMoreComplete()` call when the adapter is empty, and one fewer repeated `setLoadingMoreEnabled(false)` call when a short page also leaves the adapter empty.

@@ -37,6 +37,10 @@
     public FBUrl fbUrl;
     public int page=1;
     /**
+     * A response holding fewer friends than this is treated as the last page.
+     */
+    private static final int MIN_FULL_PAGE = 19;
+    /**
      * Defaults to 0 when the extra is missing, which also suppresses the first request in
      * baseInit.
      */
@@ -66,9 +70,7 @@
                 // earlier short page switched paging off.
                 page=1;
                 recyclerView.setLoadingMoreEnabled(true);
-                Map<String,Object> parm = new HashMap<>();
-                parm.put("page",page);
-                presenter.friendList(parm);
+                requestFriendPage();
             }
 
             @Override
@@ -76,9 +78,7 @@
                 // Incremented before the request so the response is appended rather than replacing
                 // the list.
                 page++;
-                Map<String,Object> parm = new HashMap<>();
-                parm.put("page",page);
-                presenter.friendList(parm);
+                requestFriendPage();
             }
 
         });
@@ -87,6 +87,14 @@
         if (friendCount==0){
             return;
         }
+        requestFriendPage();
+    }
+
+    /**
+     * Requests the friend list for the current value of page. The response reaches
+     * onSuccueesData, which reads the same field to choose between replacing and appending.
+     */
+    private void requestFriendPage() {
         Map<String,Object> parm = new HashMap<>();
         parm.put("page",page);
         presenter.friendList(parm);
@@ -161,15 +169,12 @@
                 adapter.addFriends(bean.getFriend_list());
             }
             recyclerView.loadMoreComplete();
-            // A page with fewer than 19 friends, for example 7, is treated as the last and stops
-            // further load-more calls.
-            if (bean.getFriend_list()!=null&&(bean.getFriend_list().isEmpty() || bean.getFriend_list().size()<19)){
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-            // Relies on getFriends returning a list. An empty adapter ends paging even when the
-            // last response's list was null, which the check above leaves alone.
-            if (adapter.getFriends().isEmpty()){
-                recyclerView.loadMoreComplete();
+            // A page with fewer than MIN_FULL_PAGE friends, for example 7 or none at all, is
+            // treated as the last and stops further load-more calls. A null list does not count as
+            // short, but an empty adapter still ends paging then. Relies on getFriends returning a
+            // list.
+            boolean shortPage = bean.getFriend_list()!=null && bean.getFriend_list().size()<MIN_FULL_PAGE;
+            if (adapter.getFriends().isEmpty() || shortPage){
                 recyclerView.setLoadingMoreEnabled(false);
             }
         }
